Refreshing the "my likes" list does all of its database work on the main thread. For each of up to 30 items, it turns media files and comments into JSON and creates a fresh Gson each time. It then deletes the old rows and bulk-inserts the new ones, all inside the observer callback. On a slow device or a busy provider, that stalls the UI right when the likes tab appears. The table rewrite should run off the main thread. It must still finish with exactly the latest refresh's rows when refreshes overlap, and the event subscribers get must not change.

Today the request runs on a new thread and is observed on the main thread. Everything inside `onNext` runs there. It sends a `MeLikesEvent` carrying the response, reads `getData()`, builds a `ContentValues[]` of the same length, deletes every row whose type is "me_likes", and bulk-inserts the new rows. For each item it wraps the media files in a `MediaHolder` and the comments in a `CommentHolder`, serialising each with a freshly built `Gson`. That is two `Gson` instances and two reflective serialisations per item, plus two content provider calls. With the limit of 30, that can mean sixty serialisations and a full delete-and-insert before the main thread can draw the next frame.

The event is already sent before any of this work. The comment there says the event carries the fresh list, so subscribers need not read the table. The likes tab checks the event type and reads its fields. So the table write is only a cache update, and nothing the user sees has to wait for it. That makes it safe to push the whole write off the main thread.

The obvious shortcut is to move the work into a `doOnNext` before `observeOn`, so it runs on the request's new thread. I reject that because it reverses the order the comment promises: the table would be rewritten before the event goes out. Subscribers that react to the event would then see a different database state than they do now. It also ties the write to the request thread. I would rather keep `onNext` as the single point where the result lands on the main thread, send the event first as now, and then hand the write to a background scheduler.

The choice of scheduler matters more than it looks. On the main thread, two refreshes can never overlap their writes, because the main thread runs them one after another. Suppose two `GetMyLikes` instances finish close together: response A with 2 items and response B with 3. On `Schedulers.io()` or a new thread, the steps could interleave as delete from A, delete from B, insert from A, insert from B. The table would end up with 5 me_likes rows, when the present code leaves 3. To keep today's guarantee, I run the write on `Schedulers.single()`. Every refresh then queues onto the same thread, each delete-plus-insert finishes before the next starts, and A then B still leaves B's 3 rows.

I wrap the write in `Completable.fromAction`, subscribed on that single scheduler, with an empty completion action and an error consumer. RxJava 2 is already in use here, so this adds only the `Completable`, `Action` and `Consumer` imports. The error consumer logs with `Log.e("Exception", ...)` and the localized message, the same style the final branch of `onError` uses. A write failure should not reach the bus as a `MeLikesEvent`. The event for this refresh has already gone out with good data, and a second error event would confuse the tab into thinking the fetch failed.

The context needs care once the write outlives the callback. The likes tab passes `getActivity()`, so `mContext` is an activity. A queued write that holds an activity could keep it alive after the user leaves. I pass `mContext.getApplicationContext()` to the background work instead. A content resolver from the application context reaches the same provider. If `mContext` is null, the call still fails in `onNext` right after the event is sent, as today's `getContentResolver()` would.

The list also needs a snapshot. The same `SparrowLineData` object goes into the event, so a subscriber holds the very list the background thread is about to iterate. Nothing probably modifies it, but I would rather not rely on that across threads. I copy it into a new `ArrayList` on the main thread before handing it over. The copy constructor throws on a null list, just as `size()` does today, so a null `getData()` still fails in the same place after the event is sent. I leave that behaviour as it is, because guarding it is a separate decision.

I split the write into two private static helpers. `toContentValues` turns the items into the array, using one static `Gson`; `Gson` is thread-safe and holds no state between calls, so sharing it is fine. `writeMyLikes` does the delete and the conditional insert. Building the array comes before the delete, as now. If serialising one item throws, the old rows stay and nothing half-written is left. The only difference is that the exception now reaches the error consumer instead of the main thread.

The two branches for empty and non-empty lists collapse into one path. Today an empty list only deletes, and a non-empty list deletes and inserts. In the new code the delete always runs and `bulkInsert` runs only when the array is non-empty, which covers both cases. I keep the comment about empty lists next to that condition. The "me_likes" literal appears three times today, in the insert and the two deletes, and the comments rely on them matching. I pull it into a private constant so the three cannot drift apart. The stored value stays exactly "me_likes", so existing rows and anything else reading that type are unaffected.

Take the comment's own example: 3 stored me_likes rows and 2 new items. Today the main thread makes four `Gson` instances, serialises four holders, deletes 3 rows and inserts 2, then returns, leaving 2 rows. With the new code the main thread sends the event, copies two references and returns. Shortly afterwards the single thread serialises four holders with the shared `Gson`, deletes 3 rows and inserts 2. The final table is the same: those 2 rows. With an empty response, today's code runs one delete on the main thread. The new code runs that same delete on the background thread, inserts nothing, and ends equally empty of me_likes rows.

One visible difference remains. The table is now updated a moment after `onNext` returns, not within it. Any code that reads the me_likes rows synchronously inside its event handler saw the old rows before and still does. Code that reads them slightly later on the main thread may now, in a narrow window, still see the old rows. The event comment already tells subscribers to use the list it carries. I extend that comment to say the rewrite finishes later on a background thread, and I update the file header, which says the results are handled on the main thread.

The `onError` path, the request parameters, the token header and `MeLikesEvent` stay exactly as they are. The likes tab's use of `new GetMyLikes(getActivity())` and `getSimpleResults()` compiles and behaves the same.

A test should pin down three things. First, after a refresh with N items the table holds exactly N me_likes rows and no leftovers. Second, rows of other types survive. Third, two refreshes finishing back to back leave only the second one's rows, never their union. Such a test can wait on the single scheduler or swap it through the RxJava plugins. It should also check that the event arrives with the response's data before the write completes, and that an item whose serialisation throws leaves the previous rows intact.

@@ -2,7 +2,9 @@
  * Fetches up to 30 sparrow-line items the signed-in user has liked, and posts them on the app's
  * RxBus as a MeLikesEvent. It then rewrites every row of type "me_likes" in the sparrow-line
  * table. The constructor reads the stored token and starts the request. The call runs on a new
- * thread, and the results are handled on the main thread. For each item, the media files and
+ * thread, and the event is sent on the main thread. The table rewrite then runs on a single
+ * background thread shared by every refresh, so the main thread never waits on the database and
+ * two refreshes cannot interleave their delete and insert. For each item, the media files and
  * comments are turned into JSON strings through holder objects and stored alongside the item.
  * Errors are reported as a MeLikesEvent carrying the parsed error body, or as the raw throwable
  * for some network failures.
@@ -32,7 +34,10 @@
 import com.selmevia.sparrows.Home.SparrowLine.models.CommentHolder;
 import com.selmevia.sparrows.Home.SparrowLine.models.MediaHolder;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -41,6 +46,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,6 +56,11 @@
 import retrofit2.HttpException;
 
 public class GetMyLikes extends BaseCall {
+
+    /** Row type used by both the delete and the insert, so the two always match. */
+    private static final String TYPE_ME_LIKES = "me_likes";
+    /** Gson keeps no state between calls, so one instance serves every write. */
+    private static final Gson GSON = new Gson();
 
     private Context mContext;
     private String accessToken;
@@ -79,39 +90,13 @@
                     public void onNext(SparrowLineData sparrowLineData) {
                         // The event is sent before the table is rewritten, and it carries the
                         // fresh list itself, so subscribers do not have to read the table to get
-                        // it.
+                        // it. The rewrite finishes later on a background thread.
                         rxBus.send(new MeLikesEvent(sparrowLineData,null));
-                        List<SparrowLineDatum> sparrowLineDataList = sparrowLineData.getData();
-                        int l = sparrowLineDataList.size();
-                        // An empty list skips the insert and only clears the earlier me_likes
-                        // rows.
-                        if (l > 0){
-                        ContentValues[] contentValues = new ContentValues[l];
-                        for (int i = 0; i < l; i++) {
-                            SparrowLineDatum s = sparrowLineDataList.get(i);
-                            List<MediaFile> mediaFiles = s.getMediaFiles();
-                            // The list is wrapped in MediaHolder before serialization, so the
-                            // stored JSON is an object that holds the list rather than a bare
-                            // array. The comments are wrapped the same way just below.
-                            MediaHolder mediaHolder = new MediaHolder(mediaFiles);
-                            Gson gson = new Gson();
-                            String mediafiles = gson.toJson(mediaHolder);
-
-                            List<Comment> comments = s.getComments();
-                            CommentHolder commentHolder = new CommentHolder(comments);
-                            String commentsjs = new Gson().toJson(commentHolder);
-                            // The "me_likes" type is the same value the delete below matches on,
-                            // so these rows are the ones the next refresh will clear.
-                            contentValues[i] = SparrowDbUtils.ObjectToContentValues(s, mediafiles,commentsjs, "me_likes");
-                        }
-                        Uri uri = SparrowContract.SparrowLineEntry.CONTENT_URI;
-                        // Deleting by type before the insert stops old likes from staying beside
-                        // the new ones, and rows of other types are left alone. Example: with 3
-                        // stored me_likes rows and 2 new items, the table ends with those 2.
-                        mContext.getContentResolver().delete(uri, "type= ?", new String[]{"me_likes"});
-                        mContext.getContentResolver().bulkInsert(uri, contentValues);                        } else {
-                            mContext.getContentResolver().delete(SparrowContract.SparrowLineEntry.CONTENT_URI, "type= ?", new String[]{"me_likes"});
-                        }
+                        // The background write works on its own copy of the list, because the
+                        // same list has just been handed to subscribers in the event.
+                        List<SparrowLineDatum> snapshot =
+                                new ArrayList<SparrowLineDatum>(sparrowLineData.getData());
+                        saveMyLikes(mContext.getApplicationContext(), snapshot);
                     }
 
                     @Override
@@ -159,6 +144,70 @@
 
 
     /**
+     * Replaces every me_likes row with the given items. The work runs on Schedulers.single(), so
+     * writes from overlapping refreshes run one after another and the table ends with the rows of
+     * the last one. The application context is used so a queued write holds no activity.
+     */
+    private static void saveMyLikes(final Context context, final List<SparrowLineDatum> items) {
+        Completable.fromAction(new Action() {
+            @Override
+            public void run() throws Exception {
+                writeMyLikes(context, items);
+            }
+        })
+                .subscribeOn(Schedulers.single())
+                .subscribe(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Nothing to report: subscribers already got the list in the event.
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.e("Exception", String.valueOf(throwable.getLocalizedMessage()));
+                    }
+                });
+    }
+
+    private static void writeMyLikes(Context context, List<SparrowLineDatum> items) {
+        // The rows are built before the delete, so a failure while serializing leaves the
+        // earlier me_likes rows in place.
+        ContentValues[] contentValues = toContentValues(items);
+        Uri uri = SparrowContract.SparrowLineEntry.CONTENT_URI;
+        // Deleting by type before the insert stops old likes from staying beside
+        // the new ones, and rows of other types are left alone. Example: with 3
+        // stored me_likes rows and 2 new items, the table ends with those 2.
+        context.getContentResolver().delete(uri, "type= ?", new String[]{TYPE_ME_LIKES});
+        // An empty list skips the insert and only clears the earlier me_likes rows.
+        if (contentValues.length > 0) {
+            context.getContentResolver().bulkInsert(uri, contentValues);
+        }
+    }
+
+    private static ContentValues[] toContentValues(List<SparrowLineDatum> items) {
+        int l = items.size();
+        ContentValues[] contentValues = new ContentValues[l];
+        for (int i = 0; i < l; i++) {
+            SparrowLineDatum s = items.get(i);
+            List<MediaFile> mediaFiles = s.getMediaFiles();
+            // The list is wrapped in MediaHolder before serialization, so the
+            // stored JSON is an object that holds the list rather than a bare
+            // array. The comments are wrapped the same way just below.
+            MediaHolder mediaHolder = new MediaHolder(mediaFiles);
+            String mediafiles = GSON.toJson(mediaHolder);
+
+            List<Comment> comments = s.getComments();
+            CommentHolder commentHolder = new CommentHolder(comments);
+            String commentsjs = GSON.toJson(commentHolder);
+            // The type is the same value the delete matches on,
+            // so these rows are the ones the next refresh will clear.
+            contentValues[i] = SparrowDbUtils.ObjectToContentValues(s, mediafiles,commentsjs, TYPE_ME_LIKES);
+        }
+        return contentValues;
+    }
+
+
+    /**
      * Carries either the fetched data or an error. In this file each instance is built with
      * exactly one of the two set and the other null, so subscribers check which getter is
      * non-null.
